Ten operations that pass text to the selected NLU backend and hand back its string each carry their own copy of the same backend branch, with two missing-client checks apiece. The real difference between them, one call per backend, is buried, and a slip in any copy (the wrong client checked, a different fallback) would be easy to miss in review. Backend selection and missing-client handling for these plain string operations should be stated once, so each method shows only what it asks of each backend. Callers must notice nothing: same signatures, same results, same log messages.

Each plain string operation here is a forwarder. It logs its name, tests isVoiceEngineAvailable, checks that the matching client field is not null, and returns what that client returns. If the field is null it logs "client not inited" and returns "". That shape is written out in full ten times: analyzeAssistant with one argument, analyzeDialog, analyzeGalleryIntention, getNormalizedExtendEntity, getSmoothText, initAssistant, normalizeChinese, participleContact, stopBigModelInfer and timeInferring.

In every one of those bodies only two expressions carry information, the call on the voice engine client and the call on the plugin engine client. The other eleven lines are the same from method to method. I see no wrong result in any of them today, so this is not a bug fix. The weakness is that one rule is kept in twenty hand-copied null checks, and nothing but careful reading keeps them in agreement.

The two field names make that reading harder than it should be. voiceEngineNluAnalyzerServiceClient and aiplugineNluAnalyzerServiceClient are both long and share their ending. A branch that checked one and called the other would compile, and it would look almost right. With the selection in one place, that mistake can only be made once, and it would break every operation at the same time instead of hiding in a rarely used one.

The repetition also hides the places where the backends really differ. analyzeGalleryIntention calls analyzeGallery on the voice engine but analyzeGalleryIntention on the plugin engine, and stopBigModelInfer calls stopBigModel on one and stopBigModelInfer on the other. Those are the facts a maintainer needs from these methods. I want the two calls next to each other, so that a difference in name stands out.

My plan is one private method, callSelected, that takes both calls as lambdas and runs the one that belongs to the fixed flag. A small generic static method, callIfPresent, does the null check, the error log and the "" fallback for whichever client it is given. Splitting the two means the missing-client rule is written once rather than once per backend, and the type parameter ties each client to a call that accepts it. Passing the plugin client together with the voice engine call would no longer compile.

The obvious alternative is a common interface with one adapter class per backend, chosen at construction. That is a reasonable design, but it needs two more classes, each repeating all the method names, and it would have to take in the streaming and connection operations too, since an adapter covering only ten methods would be odd. For forwarders this thin, two lambdas per method give most of the benefit with far less new code, and they do not rule out adapters later.

For the type of the lambdas I considered java.util.function.Function. On Android that type needs API level 24 or library desugaring, and I would have to check the minimum level this module supports before relying on it. A private one-method interface, TextCall, avoids the question entirely. It also fixes the result as String, so the signatures read more plainly than they would with a second type parameter.

I keep the scope to operations that return a backend string and take no callback. The header comment says that a missing client can also lead to false or to nothing, so other operations have different results. Folding them in would need a fallback argument or a second variant for void calls, and the streaming operations build callback wrappers that would make for bulky lambdas. Ten identical bodies are a clean boundary, and stretching the helper past it would make the helper harder to understand than the code it replaces.

Take analyzeGalleryIntention("beach photos") with the voice engine selected. Today the method logs its start message, finds the voice engine client, and returns voiceEngineNluAnalyzerServiceClient.analyzeGallery("beach photos"). Afterwards it logs the same start message, callSelected takes the voice engine path, and callIfPresent runs the first lambda, which makes the same analyzeGallery("beach photos") call. With the flag false, both forms call analyzeGalleryIntention("beach photos") on the plugin client. The lambda for the other backend is created but never run, so no stray request reaches it.

The missing-client case matches as well. If the selected field is null, getSmoothText("hello") today logs "client not inited" at error level and returns "". In the new form callIfPresent receives that null, logs the same text under the same TAG and returns "", without running the lambda. A null argument is still passed straight to the backend, because neither form inspects it. A null result from the backend also comes back as null, since the fallback depends only on the client and never on the result.

Exceptions behave the same way too. None of the present bodies catches anything, and the new methods do not either, so an unchecked exception from a client still reaches the caller, only with a few more stack frames in between. TextCall.run declares no checked exception, and that is enough, because the same calls already compile in methods that declare none. The parameters are never reassigned in these methods, so the lambdas can capture them directly.

The cost is two short-lived lambda objects for an operation that takes an argument. Next to an NLU analysis that is negligible, and the operations without arguments capture nothing at all. I do not see a case for making the code less direct in order to save it.

The header comment needs a correction. It says that each method reads the flag and checks the client, which would no longer describe these ten accurately, so it should say that the plain text operations share callSelected. The comments on the individual methods are about results and about backend method names, and both remain true as they stand.

A test should pin each operation to its two backend calls. For each flag value, with the matching client mocked, it should check that the argument arrives unchanged and that the returned string is the one the mock gave. The two renamed operations deserve explicit cases, since swapped lambdas are the likeliest mistake, although the compiler would probably catch most swaps where a backend lacks the other's method name. One more case should leave the selected client null and expect "". The fields are private, so that case probably needs reflection or a similar test hook.

@@ -1,8 +1,9 @@
 /*
  * Exposes one NLU analysis API and forwards every call to one of two backends, chosen once in the
  * constructor: the voice engine's NluClient or the AI plugin engine's NluAnalyzerServiceClient.
- * Each method reads the fixed flag, checks that the matching client is non-null, and delegates to
- * it. If the client is missing, the method logs and returns an empty string, false, or nothing.
+ * Each method delegates to the client that the fixed flag selects, after checking that it is
+ * non-null; the plain text operations share callSelected for this. If the client is missing, the
+ * method logs and returns an empty string, false, or nothing.
  * init stores the caller's connect callback in a volatile field and registers a wrapper that reads
  * that field on every event. destroy and releaseResources do nothing unless that field is set, and
  * destroy clears it, which also silences later connect events.
@@ -69,25 +70,45 @@
     }
 
     /**
+     * One plain text request to a backend client of type C, with its arguments already bound.
+     */
+    private interface TextCall<C> {
+        String run(C client);
+    }
+
+    /**
+     * Runs the call that belongs to the selected backend and returns its string unchanged. The
+     * call for the other backend is never run.
+     */
+    private String callSelected(
+            TextCall<NluClient> voiceEngineCall,
+            TextCall<com.hihonor.aipluginengine.nlu.analyzer.NluAnalyzerServiceClient> pluginCall) {
+        if (isVoiceEngineAvailable) {
+            return callIfPresent(voiceEngineNluAnalyzerServiceClient, voiceEngineCall);
+        }
+        return callIfPresent(aiplugineNluAnalyzerServiceClient, pluginCall);
+    }
+
+    /**
+     * Logs and returns "" when the client is null; otherwise runs the call on it.
+     */
+    private static <C> String callIfPresent(C client, TextCall<C> call) {
+        if (client == null) {
+            LogUtil.error(TAG, "client not inited");
+            return "";
+        }
+        return call.run(client);
+    }
+
+    /**
      * Synchronous analysis that returns the backend's string unchanged. It returns "" when the
      * selected client is null, which a caller cannot tell apart from a backend that itself returns
      * "".
      */
     public String analyzeAssistant(String query) {
         LogUtil.info(TAG, "analyzeAssistant");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.analyzeAssistant(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.analyzeAssistant(query);
-        }
+        return callSelected(
+                voice -> voice.analyzeAssistant(query), plugin -> plugin.analyzeAssistant(query));
     }
 
     /**
@@ -164,19 +185,8 @@
      */
     public String analyzeDialog(String query) {
         LogUtil.info(TAG, "start analyzeDialog");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.analyzeDialog(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.analyzeDialog(query);
-        }
+        return callSelected(
+                voice -> voice.analyzeDialog(query), plugin -> plugin.analyzeDialog(query));
     }
 
     /**
@@ -185,19 +195,8 @@
      */
     public String analyzeGalleryIntention(String query) {
         LogUtil.info(TAG, "analyzeGalleryIntention start.");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.analyzeGallery(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.analyzeGalleryIntention(query);
-        }
+        return callSelected(
+                voice -> voice.analyzeGallery(query), plugin -> plugin.analyzeGalleryIntention(query));
     }
 
     /**
@@ -237,19 +236,9 @@
      */
     public String getNormalizedExtendEntity(String text) {
         LogUtil.info(TAG, "getNormalizedExtendEntity start:");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.getNormalizedExtendEntity(text);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.getNormalizedExtendEntity(text);
-        }
+        return callSelected(
+                voice -> voice.getNormalizedExtendEntity(text),
+                plugin -> plugin.getNormalizedExtendEntity(text));
     }
 
     /**
@@ -257,19 +246,8 @@
      */
     public String getSmoothText(String text) {
         LogUtil.info(TAG, "getSmoothText start:");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.getSmoothText(text);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.getSmoothText(text);
-        }
+        return callSelected(
+                voice -> voice.getSmoothText(text), plugin -> plugin.getSmoothText(text));
     }
 
     /**
@@ -366,19 +344,7 @@
      */
     public String initAssistant() {
         LogUtil.info(TAG, "initAssistant");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.initAssistant();
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.initAssistant();
-        }
+        return callSelected(voice -> voice.initAssistant(), plugin -> plugin.initAssistant());
     }
 
     /**
@@ -386,19 +352,8 @@
      */
     public String normalizeChinese(String query) {
         LogUtil.info(TAG, "start normalizeChinese");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.normalizeChinese(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.normalizeChinese(query);
-        }
+        return callSelected(
+                voice -> voice.normalizeChinese(query), plugin -> plugin.normalizeChinese(query));
     }
 
     /**
@@ -407,19 +362,9 @@
      */
     public String participleContact(String participleInput) {
         LogUtil.info(TAG, "participleContact");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.participleContact(participleInput);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.participleContact(participleInput);
-        }
+        return callSelected(
+                voice -> voice.participleContact(participleInput),
+                plugin -> plugin.participleContact(participleInput));
     }
 
     /**
@@ -475,19 +420,7 @@
      */
     public String stopBigModelInfer() {
         LogUtil.info(TAG, "stopBigModelInfer");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.stopBigModel();
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.stopBigModelInfer();
-        }
+        return callSelected(voice -> voice.stopBigModel(), plugin -> plugin.stopBigModelInfer());
     }
 
     /**
@@ -495,19 +428,8 @@
      */
     public String timeInferring(String query) {
         LogUtil.info(TAG, "timeInferring start:");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.timeInferring(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.timeInferring(query);
-        }
+        return callSelected(
+                voice -> voice.timeInferring(query), plugin -> plugin.timeInferring(query));
     }
 
     /**
